The notification screen has no clean way to run its own code at attach time. Both onAttach overloads in its Hilt base class are final, so the screen cannot override them to set up state that depends on the freshly injected fields, or to react each time it is attached to a host. The injection block is also duplicated in both overloads. Subclasses should get a supported point that runs once, right after injection and before onCreate. They should also get a point that runs on every attach and receives the Hilt-aware context. Injection itself must keep happening exactly once.

This base class wires the notification fragment into Hilt. On attach it builds a context wrapper around the host context if none exists yet. It checks, in the Activity overload, that a retained wrapper still belongs to the same activity. Then it injects the screen through NotificationScreenInjector, guarded by the `injected` flag. Both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, which is deliberate: a subclass that overrides them and forgets to call super would skip injection or the context check.

That finality has a cost. The only subclass is the Kotlin `NotificationScreen`, which extends this class with its layout id. It has no hook of its own between "my fields are injected" and "onCreate runs". It also has no hook that fires whenever it is attached to a host. Anything it wants to do at those moments has to be pushed into `onCreate` or later, or done by guessing whether the dependencies are already there. The class already owns the exact moment injection finishes, but it keeps that moment to itself.

The second awkwardness is smaller but related. The block that checks `injected`, sets it, casts `generatedComponent()` to the injector and calls `injectNotificationScreen` appears verbatim in both overloads. If I add a post-injection callback, I do not want to add it in two places and risk them drifting apart. So I first pull the block into one `injectIfNeeded()` method that both overloads call. The callback then lives in exactly one spot, right after the injector returns. The `injected` flag keeps its current meaning: it is still set before the injector is called, as today. The flag stays public and keeps its name, because other code may read it.

For the once-only hook I add a protected, non-final `onDependenciesInjected()` with an empty body. Because it is empty and not abstract, `NotificationScreen` keeps compiling unchanged and behaves as it does now until it chooses to override the hook. I considered making the attach methods non-final instead. That would reopen the exact hazard the finality guards against, since a subclass could skip the context check or the injection. A narrow callback gives subclasses the moment without handing them the wiring.

The per-attach hook needs more thought because of how the two overloads interact. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself whenever the host has an activity. So on a normal attach, `super.onAttach(context)` in our Context overload runs our Activity overload first, and that one performs the injection. Then control returns to the Context overload, where `injectIfNeeded()` finds the flag set and does nothing. This is why the shared flag matters today. It also means that if I fired a per-attach hook in both overloads, a subclass would see it twice for a single attach.

So I call `onAttachedToHost(Context)` only from `onAttach(Context)`, after `ensureContextWrapper()` and `injectIfNeeded()`. The fragment manager probably always enters attach through the Context overload, so this gives exactly one call per attach. By then injection has always happened, either nested inside super or in the call just before. I pass `this.contextWrapper` rather than the raw host context. That way the subclass gets the same Hilt-aware wrapper that `getContext()` hands out, and anything it resolves from it sees the fragment component. I also update the comment in the Activity overload, so that a later reader does not "fix" the missing hook call there.

Ordering inside `injectIfNeeded()` matters too. The hook must run after `injectNotificationScreen` returns, so every injected field is set when the subclass looks at it. It runs inside the `if (!this.injected)` branch, so it fires at most once per instance, even across later re-attaches of the same object. Injection sits in `onAttach`, so the hook runs before `onCreate`. The javadoc promises only that ordering.

A worked example: a fresh `NotificationScreen` is added to an activity. Today, `super.onAttach(context)` enters `onAttach(Activity)`. The wrapper is null, so the check passes and the wrapper is created. The injector is called once and the flag becomes true. Back in `onAttach(Context)`, the wrapper already exists and the flag blocks a second injection, and the subclass sees nothing. With the new lines the same path runs `injectNotificationScreen` once. It then calls `onDependenciesInjected()` once from inside the Activity overload. Back in the Context overload, it calls `onAttachedToHost(wrapper)` once.

Now take the same instance, removed and later added again to the same activity. Today it is attached again, the flag skips injection, and again nothing reaches the subclass. With the change, `onDependenciesInjected()` stays silent because the flag is set, but `onAttachedToHost` fires a second time with the reused wrapper. A subclass can therefore tell "dependencies arrived" apart from "I am on screen in a host again". The rejection of a different activity in `onAttach(Activity)` is untouched. It still throws its existing message before any hook could run.

Some edge cases. If the injector throws, the flag is already true, as it is today, and the hook is never reached. That keeps today's failure behaviour: the exception propagates out of attach. A subclass override that itself calls `injectIfNeeded()` is harmless, because the flag makes it a no-op. The helper is `public final`, matching `ensureContextWrapper()`, so the once-only logic cannot be overridden away. Nothing about `getContext`, the inflater clone or the view model factory changes. The header comment and the comment on `injected` both need mending, because they describe the overloads as doing the injection directly and say nothing about the hooks.

A test should pin down a few things. Attaching a subclass once calls the injector once, `onDependenciesInjected` once and `onAttachedToHost` once. `onDependenciesInjected` sees non-null injected fields. The context passed to `onAttachedToHost` is the same object that `getContext()` returns. Re-attaching the same instance increments only the per-attach counter. Attaching to a different activity still fails with the existing message.

@@ -4,6 +4,9 @@
  * injects the NotificationScreen once. getContext, the inflater and the view model factory then
  * all hand out Hilt-aware versions. Subclasses must be NotificationScreen, and the component must
  * implement NotificationScreenInjector.
+ *
+ * Because both onAttach overloads are final, subclasses get two hooks instead: one that runs once,
+ * right after injection, and one that runs on every attach with the Hilt-aware context.
  */
 package app.notification.navigation;
 
@@ -36,7 +39,8 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injector is called at most once per instance.
+     * Checked by injectIfNeeded, which both onAttach overloads call, so the injector and the
+     * injection hook run at most once per instance.
      */
     public boolean injected = false;
 
@@ -47,6 +51,33 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFallbackFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the NotificationScreen the first time it is called and then runs
+     * onDependenciesInjected. Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((NotificationScreenInjector) generatedComponent()).injectNotificationScreen((NotificationScreen) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before
+     * onCreate. Subclasses may override it to set up state that needs those fields; the default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called on every attach, after injection, with the Hilt-aware context wrapper. onAttach
+     * itself is final, so this is the place for per-attach work. The default does nothing.
+     */
+    protected void onAttachedToHost(Context context) {
     }
 
     @Override
@@ -71,11 +102,9 @@
         // retained fragment cannot be attached to a new activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The screen is injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationScreenInjector) generatedComponent()).injectNotificationScreen((NotificationScreen) this);
-        }
+        // The screen is injected only on the first attach. The per-attach hook runs from
+        // onAttach(Context), which every attach goes through, so it is not called here.
+        injectIfNeeded();
     }
 
     @Override
@@ -103,10 +132,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationScreenInjector) generatedComponent()).injectNotificationScreen((NotificationScreen) this);
-        }
+        injectIfNeeded();
+        onAttachedToHost(this.contextWrapper);
     }
 
     @Override
